When no saved net banking choice is in preferences, reloading the payment information clears the selected bank but leaves its name on screen, so payment is refused with "select bank". A reloaded bank also never reaches the activity's payment subtype. A reload should keep or fully apply the selection.

Today reloadPaymentInformation writes the Gson result straight into netBankingSumSubMedium and only then checks for null. When PreferenceKey.NET_BANKING_MEDIUM holds the empty default, the field becomes null. The early return leaves tvSelectBank showing whatever bank was there before. checkPaymentDetail then sees a null field, and getPaymentRequest would fail on it. The user looks at a chosen bank and is still told to pick one. When a saved bank is present, reload sets the field and the label but never calls activity.setPaymentSubType. Both other paths do: the restore in setOldNetBankingStatus and the dialog pick. So the activity can still hold the subtype of a different bank from the one about to be paid with.

Take a bank restored from the key-value store with code "BANKA" and id 5, and nothing saved in preferences. Under the present lines a reload leaves the label as "BANKA" and the field null, and checkPaymentDetail returns false. Under the new lines the field, the label and the subtype all stay on bank 5, and the check passes. Now take saved JSON for code "BANKB" with id 7 while bank 5 is current. Today the field and label move to bank 7 but the activity's subtype stays on bank 5. With the change all three move to bank 7.

I want one private method that makes a given SubMedium current by setting the field, the label and the activity's subtype. setOldNetBankingStatus and reloadPaymentInformation will both call it, so the two paths cannot drift apart again. Reload will parse into a local variable first and only apply it when it is non-null, so an empty preference no longer wipes the selection. I am leaving the dialog click handler alone. It also writes to the key-value store, and reload should not do that: the preferences copy is the source there, and its stored format stays unchanged.

isOldBankFound is still set only by the restore path, so the behaviour of showInitialUI does not change. A test should reload with empty preferences after a restore and expect checkPaymentDetail to return true. It should also reload a saved bank and check that setPaymentSubType receives that bank.

@@ -84,11 +84,19 @@
         // payment subtype are ready without user input.
         SubMedium subMedium = KeyValueDatabase.getObject(SubMedium.class, activity, GKeyValueDatabase.KEY.NET_BANKING_PAYMENT_SUB_MEDIUM);
         if (subMedium != null) {
-            netBankingSumSubMedium = subMedium;
-            binding.tvSelectBank.setText(subMedium.getCode());
-            activity.setPaymentSubType(subMedium, subMedium.getType());
+            applySelectedBank(subMedium);
             isOldBankFound = true;
         }
+    }
+
+    /**
+     * Makes the given bank the current selection: the field read at payment time, the label and
+     * the activity's payment subtype.
+     */
+    private void applySelectedBank(SubMedium subMedium) {
+        netBankingSumSubMedium = subMedium;
+        binding.tvSelectBank.setText(subMedium.getCode());
+        activity.setPaymentSubType(subMedium, subMedium.getType());
     }
 
 
@@ -188,12 +196,12 @@
     public void reloadPaymentInformation() {
         Gson gson = new Gson();
         // Gson returns null for the empty default, so when nothing was saved the method returns
-        // and the label is left unchanged.
-        netBankingSumSubMedium = gson.fromJson(PreferenceManagerHelper.getString(activity, PreferenceKey.NET_BANKING_MEDIUM, ""), SubMedium.class);
-
-        if (netBankingSumSubMedium == null)
+        // and the current selection, label and payment subtype are left unchanged.
+        SubMedium savedMedium = gson.fromJson(PreferenceManagerHelper.getString(activity, PreferenceKey.NET_BANKING_MEDIUM, ""), SubMedium.class);
+
+        if (savedMedium == null)
             return;
-        binding.tvSelectBank.setText(netBankingSumSubMedium.getCode());
+        applySelectedBank(savedMedium);
 
     }
 
